The site wizard's local cell page links its sector tables by focus-lost listeners only when sector 1 is filled first. If a caller fills sector 2, 5 or any other sector before sector 1, those tables never get linked to sector 1, and the class comment warns about this instead of handling it. The page should give the same links whatever order the sectors are filled in. Sector 2 should be linked both ways with sector 1 and every other filled sector one way, so that callers do not have to order their calls to get consistent focus-lost behaviour.

Each sector branch from 2 to 12 in setSectorTableParameters stores the new table in its slot, places the panel and then tries to link the table to sector 1. Branch 2 registers sector2Table on sector1Table and sector1Table on sector2Table. Branches 3 to 12 only call sector1Table.addFocusLostListener with the new table. Every one of these links sits behind a check that sector1Table is not null. The sector 1 branch itself registers nothing. Its comment says so: links are made only when later sectors are filled.

The cause is that each link is made at one moment only, when the later of the two tables arrives, and only from that later table's branch. Sector 1's branch never looks back at tables that already exist. So a sector filled before sector 1 misses its only chance to be linked. The class header turns this into a rule for callers, but nothing enforces it, and callers that build sectors in some other order quietly lose the links.

Here is the example I want to fix. Call setSectorTableParameters with index 2 and then with index 1. Today the sector 2 branch finds sector1Table null and skips the link. The sector 1 branch then stores its table and registers nothing, so neither table listens to the other. After the change, the sector 1 branch calls a new private helper once the scroll pane is placed. The helper finds sector2Table filled and registers both directions, which is what the order 1 then 2 has always produced.

A second example is the order 5, 1, 3. Today sector1Table ends up with only sector3Table as a focus-lost listener, because sector 5 came too early. With the helper, filling sector 1 registers sector5Table right away, and the later sector 3 branch still registers sector3Table as it does now. Sector 1 then has both, the same set it would have with the order 1, 5, 3. Even the order in which the listeners were added is the same.

I put the catch-up logic in the sector 1 branch because that is the only moment when the missing links can be made. It runs at most once per page build. The branch only acts while sector1Table is null, and only initiateMainPanel sets it back to null. Because of that, no table that the helper links can already have been linked to the current sector1Table. Any table filled before sector 1 found sector1Table null in its own branch and skipped the link. So no registration is ever doubled, and I do not have to guess whether CustomerParameterTable ignores duplicate listeners.

One alternative the code suggests is to relink every filled table on every call, or in editingStopped. That would register the same listener many times unless the table removes duplicates, and I would rather not depend on that. Another is to ignore, or refuse, tables that arrive before sector 1. That would break callers that work today and would turn a silent gap into a failure. The helper keeps every current call order working and only adds the links that are missing today.

The helper repeats the shape of the existing branches on purpose. Sector 2 is linked both ways and sectors 3 to 12 one way, with sector1Table holding each later table as a listener, just as the branches do it. It checks each slot for null in sector order, like the lookup and editingStopped methods do. It returns at once if sector1Table is null. That cannot happen from its one caller, but it keeps the method safe to read on its own. Indices outside 1 to 12 never reach a slot, so the helper has nothing to do with them.

Nothing else changes. Placement, constraints, the rule that the first table per index wins, the lookups and editingStopped all stay as they are. The comments that describe the old limit do need fixing. The class header's sentence that sector 1 must come first becomes false. So does the sector 1 comment that it registers no listeners. The sector 2 comment says filling sector 1 afterwards leaves the two unlinked. The sector 4 comment says the link is simply skipped when sector 1 has no table yet. I reword all four so they say the link is made when sector 1 arrives.

A caller will notice one thing: tables filled before sector 1 now take part in focus-lost handling once sector 1 exists. When sector 1 is filled first, the listener registrations are exactly what they are now, because the helper then finds every other slot null.

A test should fill sectors 2 and 4 and then sector 1. It should check that sector1Table has sector2Table and sector4Table as focus-lost listeners, that sector2Table has sector1Table, and that sector4Table has none. A second case should fill 1, 2 and 3 in order and confirm each listener is registered exactly once. A third should call initiateMainPanel between two fills and check that the new sector 1 links only to tables from the new build.

@@ -4,8 +4,8 @@
  * which creates empty bordered sector panels and clears every table slot. setSectorTableParameters
  * later fills a slot and only then places that sector's panel on the page. The twelve table fields
  * are the shared state: the lookup, focus and editing methods walk them from sector 1 to 12 and
- * skip empty slots. Sector 1 must be filled before the others, or the focus-lost links between
- * tables are never made.
+ * skip empty slots. Sectors may be filled in any order: a sector filled before sector 1 gets its
+ * focus-lost links to sector 1 when sector 1 is filled.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
 
@@ -281,11 +281,13 @@
                 rbsLocalCellMainPanel.add(sector1Panel, new GridBagConstraints(0, 1, 1, 1, 1.0,
                         1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                         new Insets(2, 10, 0, 10), 0, 20));
-                // The scroll pane fills its sector panel with no insets or padding. Filling sector
-                // 1 registers no listeners; links are made only when later sectors are filled.
+                // The scroll pane fills its sector panel with no insets or padding. Sectors that
+                // were filled before sector 1 missed their links, so they are linked now; later
+                // sectors link themselves in their own branches.
                 sector1Panel.add(tableSp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
                         0, 0));
+                linkSectorTablesFilledBeforeSector1();
 
             }
         } else if (sectorIndex == 2) {
@@ -297,9 +299,9 @@
                 sector2Panel.add(tableSp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
                         0, 0));
-                // Sector 2 is the only one linked both ways with sector 1. The link is made only
-                // if sector 1 already has its table, so filling sector 1 afterwards leaves the two
-                // unlinked.
+                // Sector 2 is the only one linked both ways with sector 1. The link is made here
+                // only if sector 1 already has its table; otherwise it is made when sector 1 is
+                // filled.
                 if (sector1Table != null) {
                     sector1Table.addFocusLostListener(sector2Table);
                     sector2Table.addFocusLostListener(sector1Table);
@@ -329,8 +331,8 @@
                 sector4Panel.add(tableSp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
                         0, 0));
-                // Same one-way link as sector 3, and it is again skipped if sector 1 has no table
-                // yet.
+                // Same one-way link as sector 3. If sector 1 has no table yet it is skipped here
+                // and made when sector 1 is filled.
                 if (sector1Table != null) {
                     sector1Table.addFocusLostListener(sector4Table);
                 }
@@ -446,6 +448,51 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a newly filled sector 1 table the same focus-lost links that the other sectors would
+     * have made had they been filled after it: both ways with sector 2, one way for sectors 3 to
+     * 12. Only called once per page build, when sector 1 is filled, so no link is registered twice.
+     */
+    private void linkSectorTablesFilledBeforeSector1() {
+        if (sector1Table == null) {
+            return;
+        }
+        if (sector2Table != null) {
+            sector1Table.addFocusLostListener(sector2Table);
+            sector2Table.addFocusLostListener(sector1Table);
+        }
+        if (sector3Table != null) {
+            sector1Table.addFocusLostListener(sector3Table);
+        }
+        if (sector4Table != null) {
+            sector1Table.addFocusLostListener(sector4Table);
+        }
+        if (sector5Table != null) {
+            sector1Table.addFocusLostListener(sector5Table);
+        }
+        if (sector6Table != null) {
+            sector1Table.addFocusLostListener(sector6Table);
+        }
+        if (sector7Table != null) {
+            sector1Table.addFocusLostListener(sector7Table);
+        }
+        if (sector8Table != null) {
+            sector1Table.addFocusLostListener(sector8Table);
+        }
+        if (sector9Table != null) {
+            sector1Table.addFocusLostListener(sector9Table);
+        }
+        if (sector10Table != null) {
+            sector1Table.addFocusLostListener(sector10Table);
+        }
+        if (sector11Table != null) {
+            sector1Table.addFocusLostListener(sector11Table);
+        }
+        if (sector12Table != null) {
+            sector1Table.addFocusLostListener(sector12Table);
+        }
     }
 
     /**
